A prize entry from the filed_data list cannot describe itself for display. The win list builds its row text by gluing the amount, a literal " X " and the field together. When the server sends no field, the row reads like "3 X null". A field with stray spaces is shown as it arrives. Whether an entry has a usable icon is also decided outside the model. The entry should offer its own ready-to-show win text and say whether it has a field and an icon. Blank values should be treated as missing, so every screen renders prizes the same way.

The class is a plain holder for one entry of the filed_data list. Gson fills four values from their JSON keys: amount, field, prize_field_id and icon. The class parcels them in a fixed order so PriceAndGameModel can rebuild its list through createTypedArrayList. Beyond that it offers getters, setters and a toString meant for debugging. It knows nothing about how a prize is presented.

The presentation therefore lives in the win list adapter. It concatenates String.valueOf(getAmount()), " X " and getField() into the row text. It checks the icon with StringUtils.isValid before handing it to Picasso. Two problems follow. A null field is concatenated as the word "null", and a field with leading or trailing spaces is shown untrimmed. Any other screen that wants to show a prize has to repeat the same formatting and the same icon check, and could easily get them slightly different.

The entry is the natural owner of these answers because they depend only on its own values. I want three small read-only helpers. hasField and hasIcon return true only when the string is non-null and not blank after trimming. getWinLabel returns the amount, then the separator, then the trimmed field. When there is no usable field it returns just the amount. The separator goes into a private static final constant, WIN_LABEL_SEPARATOR, holding " X ", the same text the adapter uses today. The label therefore looks identical for well-formed data.

I considered putting the formatting in a static utility next to StringUtils, or fixing it inside the adapter. Either would leave the model passive, and the next screen would duplicate it again. I also considered normalising field and icon in the setters or the Parcel constructor. That would quietly change what getField and getIcon return, which existing callers rely on, and would alter what gets written back into parcels. Read-only helpers leave every stored value, the parcel order and the JSON mapping exactly as they are. The two-method contract noted on the Parcel constructor stays untouched.

The new constant is static, so Gson skips it by default and the JSON shape does not change. It is not part of writeToParcel either. The new methods have no backing fields, so Gson, which maps fields rather than getters, ignores them. Nothing calls them yet. The adapter keeps compiling and producing what it produces today, and it can switch to getWinLabel and hasIcon later. The class header comment needs a sentence saying the entry now supplies its own display text. Otherwise it would still describe a pure data carrier.

Some examples. With amount 5 and field "Coins", the adapter builds "5 X Coins" and getWinLabel returns "5 X Coins", so nothing visible changes for normal data. With amount 3 and field null, the adapter shows "3 X null", while getWinLabel returns "3" and hasField is false. With field " Coins " the adapter shows "5 X  Coins ", while getWinLabel gives "5 X Coins". An icon of "   " makes hasIcon false. StringUtils.isValid probably treats that the same way, but that still has to be checked before the adapter is switched over.

Edge cases. amount is an int, so it is always printed, including 0 and negative values. I do not hide a zero amount, because whether a zero prize should show is a product decision the model should not make. The blank test uses trim().length() rather than isEmpty on the raw string, so whitespace-only values count as missing. The trim happens only in the output. An empty field string "" behaves like null.

A unit test should pin down several cases: getWinLabel for a normal entry, for a null field, for an empty and a whitespace-only field, and for a padded field. It should check hasIcon for null, "", "   " and a real URL. A test using a Parcel round trip should show that getWinLabel is the same before and after parceling, confirming the helpers read only the parceled values.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the filed_data list inside PriceAndGameModel: an amount, a field string, a
  * prize field id and an icon. Gson fills these from the keys given, and the class is parceled so
- * the parent can carry its whole list through an Intent.
+ * the parent can carry its whole list through an Intent. The entry also supplies its own win text
+ * and tells whether it has a usable field and icon, treating null or blank values as missing.
  */
 package com.norteria.bonuspoint.models;
 
@@ -12,6 +13,11 @@
 
 public class FiledDataItem implements Parcelable
 {
+
+    /**
+     * Placed between the amount and the field in the win text, for example 5 X Coins.
+     */
+    private static final String WIN_LABEL_SEPARATOR = " X ";
 
     @SerializedName("amount")
     private int amount;
@@ -54,6 +60,14 @@
         return field;
     }
 
+    /**
+     * True when the field is present and not blank.
+     */
+    public boolean hasField()
+    {
+        return field != null && field.trim().length() > 0;
+    }
+
     public void setField(String field)
     {
         this.field = field;
@@ -72,6 +86,28 @@
     public String getIcon()
     {
         return icon;
+    }
+
+    /**
+     * True when the icon is present and not blank, so it is worth loading.
+     */
+    public boolean hasIcon()
+    {
+        return icon != null && icon.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text shown for this prize in the win list: the amount, the separator and the
+     * trimmed field, for example 5 X Coins. When the field is missing or blank only the amount
+     * is returned.
+     */
+    public String getWinLabel()
+    {
+        String amountText = String.valueOf(amount);
+        if (!hasField()) {
+            return amountText;
+        }
+        return amountText + WIN_LABEL_SEPARATOR + field.trim();
     }
 
     public void setIcon(String icon)
